A caller who knows the name of an EJB environment property can only ask for its value as text. To learn its type or description, or to tell a missing property from one declared without a value, the caller must walk every property. We want the whole property available by name, under the same matching rules as the value lookup, which should read only the matching property's value.

Today getEJBPropertyValue is the lookup by name, and it gives back a bare string. It calls getEJBPropertyStrs, steps through the array four slots at a time, compares the name at ndx+1 and returns the slot at ndx+3. The description and type sit in the same group of four but are dropped. The null result is also ambiguous: it comes back when nothing matches, and equally when the matching slot at ndx+3 holds null. Anyone who needs more has to enumerate getEJBProperties and compare names again, although the deployment helper and the descriptor validator already work from that enumeration when they want all the properties.

I want a lookup that returns the EJBEnvProperty itself, placed beside getEJBProperties and built on that enumeration. The object already carries name, type, description and value, so one method covers every need. The alternative the code suggests is another string method per field, each reading a different offset in the array, but that multiplies index arithmetic and still leaves null unclear. With the object, null means only that no property has the name, and a declared property without a value comes back as an object whose getValue is null.

Matching has to stay as it is: case is ignored and the first match wins. To keep the two lookups from drifting apart, getEJBPropertyValue should ask the new method for the property and turn its value into text. Take two properties, maxRows with the Integer 50 and label with no value. Asking for "MAXROWS" gives "50" now and still gives "50"; the new lookup gives the maxRows object, with its type. Asking for "label" gives null now and afterwards, while the new lookup returns the label object. Asking for "other" gives null from both.

One difference is worth stating. The value lookup currently goes through the full string array, so every property's value is fetched before any name is compared. Afterwards only the matching property's value is read. If reading some unrelated value can fail, which I would have to check in EJBEnvProperty, that failure no longer spoils the lookup. A property with a null name that is reached before a match still throws NullPointerException, as the present comment says, and I keep that comment with the comparison. A null argument simply matches nothing, because equalsIgnoreCase returns false for it. The returned property is the one held by the environment, not a copy, just like the elements of the enumeration, and the method's comment should say so.

A test should build an environment with two or three entries, one of them without a value, and pin down that a name in different case finds the right object with its type and description. It should also check that an unknown name gives null, that the valueless entry gives an object from the new lookup but null from getEJBPropertyValue, and that of two names differing only in case the first is returned by both.

@@ -26,6 +26,30 @@
 	public java.util.Enumeration getEJBProperties()
 	{
 		return getChildren(envPropertyClass == null ? (envPropertyClass = classForName("com.syrorio.des.impl.ejbintrospect.EJBEnvProperty")):envPropertyClass);
+	}
+
+	/**
+	 *  Finds one property by name, giving access to its type and description
+	 * as well as its value.
+	 * Name matching ignores case; if several names match, the first one in the
+	 * order of getEJBProperties is returned.
+	 * @param name the name of the property to find
+	 * @return the property held by this environment (not a copy), or
+	 *   <CODE>null</CODE> if no property has that name
+	 */
+	public EJBEnvProperty getEJBProperty(String name)
+	{
+		java.util.Enumeration ejbProperties = getEJBProperties();
+		while(ejbProperties.hasMoreElements())
+		{
+			EJBEnvProperty prop = (EJBEnvProperty)ejbProperties.nextElement();
+			// A property with a null name throws NullPointerException here.
+			if (prop.getName().equalsIgnoreCase(name))
+			{
+				return prop;
+			}
+		}
+		return null;
 	}
 
 
@@ -78,19 +102,14 @@
 	*/
 	public String getEJBPropertyValue(String name)
 	{
-		String[] properties = getEJBPropertyStrs();
-		// Steps 4 at a time: description, name, type, value; e.g. the second property's name is at
-		// index 5.
-		for (int ndx = 0; ndx < properties.length; ndx+=4)
+		EJBEnvProperty prop = getEJBProperty(name);
+		if (prop == null)
 		{
-			// Name matching ignores case; a property with a null name throws NullPointerException
-			// here.
-			if (properties[ndx+1].equalsIgnoreCase(name))
-			{
-				return properties[ndx+3];
-			}
+			return null;
 		}
-		return null;
+		// A property declared without a value also gives null.
+		Object value = prop.getValue();
+		return value == null ? null : value.toString();
 	}
 
 	/**
